On the mine screen, a tap on the red packet or welfare entry does nothing visible when its ad page has not arrived. Each page is requested only once, in initData, so one failed load can leave the entry dead for as long as the fragment lives. A tap should always get an answer. If the page is not there yet, tell the user it is loading and open it on arrival if they are still on this screen. If the last load failed or brought no page, the tap should start a new one. If there is still nothing to open, say so.

The two click handlers for ll_welfare and ll_packet follow the same rule. Each logs its analytics event, then checks that the ad object exists, that the parsed bean exists and that activityUrl is not empty. Only when all three checks hold does it call adClicked and openFoxActivity. There is no else branch, so in every other state the user taps and sees nothing at all.

The state behind those checks is filled once. initData creates mOxCustomerTm and mOxCustomerTm2, sets a listener on each, calls loadAd with 378869 and 378868, and calls adExposed. If the load fails, onFailedToReceiveAd shows a toast and changes nothing else, so the bean stays null. Neither the failure callback nor the click handler asks for the page again. A user with a bad connection when initData runs is therefore left with an entry that cannot work until the fragment's data is set up again.

Two different situations hide behind the same silence. In the first, the load is still running and the tap simply came early. In the second, the load has finished without a usable page. The first needs the tap to be remembered, and the second needs a new load. The present fields cannot tell these apart, because a null bean means both, so I need to record whether a load is running.

I could add an else branch to each handler and a pair of flags per entry as fields of the fragment. That would give four more fields next to the four that already exist, and the two listeners, which are already copies of each other apart from the bean they write, would grow in parallel. I prefer to gather the ad object, its bean and the two flags in one small inner class, EntryAd, with one instance per entry. The handlers then shrink to one call each, and the rule for a tap stands in one place.

The third ad object stays as it is. Its listener shows nothing on failure and only parses non-empty data, and neither of the two handlers I am changing uses it. Retrying on a tap has no meaning for an object that no tap reaches, so putting it into EntryAd would only require an option to silence its failures. I leave its fields, its listener and its destroy call alone, and I only adjust the comments that spoke of all three objects together.

For a retry I have to choose between calling loadAd again on the same FoxCustomerTm and building a new one. The present code only ever calls loadAd once per object, so I do not know that a second call on a failed object is supported. Building a new object and running the same sequence of listener, loadAd and adExposed relies only on what the fragment already does. load() destroys the previous object first, so a retry does not leave the failed one behind. The cost is that each retry reports adExposed again for its new object, which matches how the first load behaves.

Replacing objects brings a small risk: a late callback from the old object could overwrite the state of the new one. Both callbacks therefore compare the object they were created for with the current one and return if they differ. destroy() sets the current object to null, so the same comparison also drops callbacks that come after onDestroy. Today such a late failure would still show a toast, and dropping it is a harmless difference.

A remembered tap must not surprise the user. If the page arrives after they have switched to another screen, opening it would cover whatever they are doing. So onReceiveAd opens the page only when isResumed is true and isHidden is false. Both are needed, because a fragment that is merely hidden by a show/hide switch still counts as resumed. MainActivity calls onResume on this fragment directly, but that does not affect isResumed, which the framework derives from its own state. If the user is away, the request is dropped, the bean is kept, and the next tap opens the page at once.

A page can also arrive without a usable URL. If the arrival code simply repeated the tap logic, it would find nothing to open and start another load, and a slot that keeps answering with empty data would loop without end. For that reason openPage() only tries to open and reports whether it did, and it never loads. openOrLoad() is the only place that starts a retry, so there is at most one load per tap. When a waiting user gets an empty page, they see "活动暂时无法打开，请稍后再试".

Take the red packet entry with a first load that fails with code 100 and a null message. Under the present lines the toast shows "100", mTuiaBean stays null, and every later tap on ll_packet logs 401012 and stops there. Under the new lines the toast still shows "100" and mLoading becomes false. The next tap logs 401012, shows "活动加载中，请稍候" and starts a new load for 378869. When that load delivers a bean with a non-empty activityUrl, adClicked and openFoxActivity run without a second tap.

Now take an early tap on the welfare entry, while the load for 378868 is still running. Today mTuiaBean2 is null, so the tap is lost, and the user has to guess that a second tap later would work. With the new code openPage() returns false, mOpenOnArrival becomes true and the loading toast appears. No second load starts, because mLoading is true. The arrival then opens the page. If the load fails instead, the failure toast appears and the remembered tap is cleared, so the following tap starts afresh.

When the page is already there, the tap behaves as before: adClicked comes first and then openFoxActivity with the same URL, with no toast in between. Failure messages also keep their form, the message or else the numeric code as text. A failed first load still shows its toast even when nobody has tapped, because that is what the listeners do now and the task gives no reason to change it.

Two assumptions about the ad library still have to be checked. Its callbacks probably arrive on the main thread, since the present listener shows a toast straight from onFailedToReceiveAd, and the new code opens a page and touches its flags from the same place. I also assume that every loadAd ends in one of the two callbacks. If it ever ends in neither, mLoading stays true, and taps only repeat the loading toast. That is still more than the user gets today, and I do not want to add a timeout on a guess.

A test with a fake ad object should pin the tap rules. A tap during a load starts no second load and opens exactly once on arrival. A tap after a failure starts exactly one load. An arrival with an empty activityUrl shows the message and starts nothing. An arrival while the fragment is hidden or paused opens nothing, but leaves the next tap able to open directly. Finally, a callback from a replaced or destroyed object should change nothing.

@@ -2,7 +2,8 @@
  * Shows the user's balance and gold, and sends taps on its menu entries to other screens, web
  * pages or ad activities. initView wires the click listeners; each one logs an analytics event and
  * then navigates. initData may set up the BR SDK and starts three FoxCustomerTm ad loads; their
- * listeners later fill mTuiaBean, mTuiaBean2 and mTuiaBean3, which the click handlers read. On
+ * listeners later store the parsed data. The red packet and welfare entries open theirs through
+ * an EntryAd, which remembers an early tap and loads again when there is no page to open. On
  * resume, on being unhidden, or on a UserInfoRefreshEvent, lazyLoadData attaches the presenter if
  * needed and requests user info, and the result arrives through the View callbacks. The presenter
  * is detached in onDestroyView, and the ad objects are destroyed in onDestroy.
@@ -45,25 +46,19 @@
     // 用户信息
     private var mUserInfo: UserInfo? = null
     /**
-     * Ad data parsed in mOxCustomerTm's onReceiveAd. It stays null until that callback fires, and
-     * while it is null or has an empty activityUrl, a tap on the red packet entry only logs the
-     * analytics event.
-     */
-    private var mTuiaBean: TuiaDataBean? = null
-    /**
-     * Pairs with mOxCustomerTm2 and gates the welfare entry under the same rule.
-     */
-    private var mTuiaBean2: TuiaDataBean? = null
+     * Ad pages behind the red packet and welfare entries, each with its own slot number. They are
+     * first loaded in initData and released in onDestroy.
+     */
+    private val mPacketAd = EntryAd(378869)
+    private val mWelfareAd = EntryAd(378868)
     /**
      * Written only when mOxCustomerTm3 delivers non-empty data.
      */
     private var mTuiaBean3: TuiaDataBean? = null
     /**
-     * Each of the three ad objects is created in initData with its own slot number and released in
-     * onDestroy.
-     */
-    private var mOxCustomerTm: FoxCustomerTm? = null
-    private var mOxCustomerTm2: FoxCustomerTm? = null
+     * The third ad object belongs to no menu entry, so it is loaded in initData and never retried.
+     * It is released in onDestroy.
+     */
     private var mOxCustomerTm3: FoxCustomerTm? = null
 
     /**
@@ -168,22 +163,13 @@
         //福利
         ll_welfare.setOnClickListener {
             com.umeng.analytics.MobclickAgent.onEvent(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "401013")
-            // All three checks must pass: the ad object exists, its onReceiveAd has already fired,
-            // and the parsed URL is non-empty. adClicked is reported before the URL is opened.
-            if (null != mOxCustomerTm2 && null != mTuiaBean2 && !TextUtils.isEmpty(mTuiaBean2?.activityUrl)) {
-                mOxCustomerTm2?.adClicked()
-                mOxCustomerTm2?.openFoxActivity(mTuiaBean2?.activityUrl)
-            }
+            mWelfareAd.openOrLoad()
         }
 
         // 红包
         ll_packet.setOnClickListener {
             com.umeng.analytics.MobclickAgent.onEvent(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), "401012")
-            // Same rule as the welfare entry, applied to the first ad object and mTuiaBean.
-            if (null != mOxCustomerTm && null != mTuiaBean && !TextUtils.isEmpty(mTuiaBean?.activityUrl)) {
-                mOxCustomerTm?.adClicked()
-                mOxCustomerTm?.openFoxActivity(mTuiaBean?.activityUrl)
-            }
+            mPacketAd.openOrLoad()
         }
     }
 
@@ -195,45 +181,10 @@
             com.zenledor.android.mm.business.web.common.BrSdkManager.getInstance().initBrSdk(context, "21", "90", "YOUR_BR_SDK_APP_KEY", BusinessConstants.sCurrentUserInvitationCode, DeviceUtil.getImei(BusinessConstants.msaoaid))
             com.zenledor.android.mm.business.web.common.BrSdkManager.getInstance().setCsjAdid("945807933", "945807907", "945807879");
         }
-        // Each ad object follows the same order: create it, set the listener, call loadAd with its
-        // slot number and the invitation code, then call adExposed. onReceiveAd stores the parsed
-        // bean later, so the click handlers see whatever has arrived by the time of the tap.
-        mOxCustomerTm = FoxCustomerTm(activity)
-        mOxCustomerTm?.setAdListener(object : FoxNsTmListener {
-            override fun onFailedToReceiveAd(code: Int, message: String?) {
-                // A failed load shows the SDK's message, or the numeric code as text when the
-                // message is null.
-                ToastUtil.showToast(message ?: code.toString())
-            }
-
-            override fun onAdActivityClose(p0: String?) {
-            }
-
-            override fun onReceiveAd(data: String?) {
-                // Gson returns null for null input, so a null data string leaves the bean null and
-                // keeps the red packet tap inert.
-                mTuiaBean = com.google.gson.Gson().fromJson(data, TuiaDataBean::class.java)
-            }
-        })
-        mOxCustomerTm?.loadAd(378869, BusinessConstants.sCurrentUserInvitationCode)
-        // adExposed is called right after loadAd, before onReceiveAd has delivered anything.
-        mOxCustomerTm?.adExposed()
-
-        mOxCustomerTm2 = FoxCustomerTm(activity)
-        mOxCustomerTm2?.setAdListener(object : FoxNsTmListener {
-            override fun onFailedToReceiveAd(code: Int, message: String?) {
-                ToastUtil.showToast(message ?: code.toString())
-            }
-
-            override fun onAdActivityClose(p0: String?) {
-            }
-
-            override fun onReceiveAd(data: String?) {
-                mTuiaBean2 = com.google.gson.Gson().fromJson(data, TuiaDataBean::class.java)
-            }
-        })
-        mOxCustomerTm2?.loadAd(378868, BusinessConstants.sCurrentUserInvitationCode)
-        mOxCustomerTm2?.adExposed()
+        // Every ad object follows the same order: create it, set the listener, call loadAd with its
+        // slot number and the invitation code, then call adExposed.
+        mPacketAd.load()
+        mWelfareAd.load()
 
         mOxCustomerTm3 = FoxCustomerTm(activity)
         mOxCustomerTm3?.setAdListener(object : FoxNsTmListener {
@@ -254,6 +205,79 @@
         })
         mOxCustomerTm3?.loadAd(372039, BusinessConstants.sCurrentUserInvitationCode)
         mOxCustomerTm3?.adExposed()
+    }
+
+    /**
+     * The ad page behind one menu entry. A tap opens the page if it has arrived. Otherwise the tap
+     * is remembered until the load ends, and a new load starts unless one is already running.
+     */
+    private inner class EntryAd(private val slotId: Int) {
+        private var mCustomerTm: FoxCustomerTm? = null
+        private var mBean: TuiaDataBean? = null
+        private var mLoading = false
+        private var mOpenOnArrival = false
+
+        fun load() {
+            mCustomerTm?.destroy()
+            val customerTm = FoxCustomerTm(activity)
+            mCustomerTm = customerTm
+            mLoading = true
+            customerTm.setAdListener(object : FoxNsTmListener {
+                override fun onFailedToReceiveAd(code: Int, message: String?) {
+                    // Late callbacks of a replaced or destroyed ad object are ignored.
+                    if (mCustomerTm !== customerTm) return
+                    mLoading = false
+                    mOpenOnArrival = false
+                    // Shows the SDK's message, or the numeric code when the message is null.
+                    ToastUtil.showToast(message ?: code.toString())
+                }
+
+                override fun onAdActivityClose(p0: String?) {
+                }
+
+                override fun onReceiveAd(data: String?) {
+                    if (mCustomerTm !== customerTm) return
+                    mLoading = false
+                    // Gson returns null for null input, so the next tap loads again.
+                    mBean = com.google.gson.Gson().fromJson(data, TuiaDataBean::class.java)
+                    // The page opens by itself only while the user is still on this screen.
+                    val openNow = mOpenOnArrival && isResumed && !isHidden
+                    mOpenOnArrival = false
+                    if (openNow && !openPage()) {
+                        ToastUtil.showToast("活动暂时无法打开，请稍后再试")
+                    }
+                }
+            })
+            customerTm.loadAd(slotId, BusinessConstants.sCurrentUserInvitationCode)
+            // adExposed is called right after loadAd, without waiting for onReceiveAd.
+            customerTm.adExposed()
+        }
+
+        fun openOrLoad() {
+            if (openPage()) return
+            mOpenOnArrival = true
+            ToastUtil.showToast("活动加载中，请稍候")
+            if (!mLoading) {
+                load()
+            }
+        }
+
+        /**
+         * Returns false when there is no page to open; it never starts a load itself.
+         */
+        private fun openPage(): Boolean {
+            val url = mBean?.activityUrl
+            if (mCustomerTm == null || TextUtils.isEmpty(url)) return false
+            // adClicked is reported before the URL is opened.
+            mCustomerTm?.adClicked()
+            mCustomerTm?.openFoxActivity(url)
+            return true
+        }
+
+        fun destroy() {
+            mCustomerTm?.destroy()
+            mCustomerTm = null
+        }
     }
 
     /**
@@ -413,8 +437,8 @@
     override fun onDestroy() {
         // Each ad object is destroyed before super.onDestroy, and safe calls skip any that were
         // never created.
-        mOxCustomerTm?.destroy()
-        mOxCustomerTm2?.destroy()
+        mPacketAd.destroy()
+        mWelfareAd.destroy()
         mOxCustomerTm3?.destroy()
         super.onDestroy()
     }
